The services list does more work than it needs to every time a row scrolls into view. Each bind writes a verbose log line, looks up the status texts and colours from resources again, checks and re-parses the HTML description, and builds a fresh click listener for the option button. Each new row also looks up the layout inflater again. On longer service lists this costs allocations and CPU during scrolling. Binding a row should only do per-row work. What rows show, and which position the option button reports, must not change. A description edited in place must still show its new text.

The adapter's getView runs for every row that becomes visible, so it is the hot path of the service list. Today each call starts with Log.v("ConvertView", String.valueOf(position)). That allocates a string and writes a log line per bind, even though it is only diagnostic. When a row has to be inflated, it fetches the LayoutInflater through context.getSystemService every time, when one instance serves the whole adapter.

The status section is wasteful too. It always resolves R.string.service_unlisted first. Then case 0 resolves the same string again, and case 1 resolves R.string.service_listed. Both branches call context.getResources().getColor for their colour. So a listed service costs two string lookups and one colour lookup per bind, and an unlisted one costs two string lookups and one colour lookup. None of these values depend on the row. They can be resolved once in the constructor and kept in final fields. A new inflater, new list or config change rebuilds the activity and adapter in the usual way, so a per-adapter copy is safe.

The description is the costliest part. Every bind calls TextUtil.isHtml on the description and, when it says yes, calls Html.fromHtml, which parses the markup and builds a new Spanned. Scrolling back and forth over the same rows parses the same strings over and over. I want to keep the prepared CharSequence per position and reuse it. The adapter already keeps its own copy, items, filled once in the constructor. getView reads from that copy, so a CharSequence array of items.size() lines up with it exactly.

A plain per-position cache has a catch. items holds references to the same Service objects the caller owns. A screen such as the profile editor could change a service's description in place and call notifyDataSetChanged, and a blind cache would then show stale text. So next to each prepared value I also keep the raw string it was built from, in descriptionSources. On each bind the current raw description is compared with TextUtils.equals. That costs a string comparison, which is far cheaper than a parse, and a changed description is prepared again. This needs the android.text.TextUtils import. It is easy to confuse with the project's own TextUtil, but the two stay separate.

Edge cases on the description: if getUserServiceDescription returns null, the prepared value is null. The cached slot then stays null and the check simply runs again on the next bind. TextUtil.isHtml still receives null exactly as it does today, and setText gets null as before. Sharing one Spanned between several TextViews is fine because a Spanned from Html.fromHtml is not mutated afterwards. The arrays cannot be indexed out of range before items.get(position) would already have thrown. The outer catch then leaves the row partly bound, just as now.

For the option button, getView now builds a new anonymous OnSingleClickListener on every bind only to capture position. I would rather create the listener once, when the row is inflated. It reads the position from a new int position field in the ViewHolder, and getView just assigns holder.position = position where the listener used to be set. Because holder is reassigned in getView, the inflation branch needs a final local, rowHolder, for the listener to capture. The assignment stays at the same point inside the try, so the failure behaviour matches: if binding throws before that point, the row keeps whatever position it had, just as it kept its old listener before. The comment that explained why the listener was set on every call no longer holds, so I rewrite it to describe the position handoff.

One difference I accept: OnSingleClickListener probably keeps its debounce state per instance. Until now a row got a fresh instance on every bind, and now a row keeps its instance for its lifetime. That should only make the debounce behave more as intended. It is worth checking against that class.

I considered parsing all descriptions eagerly in the constructor. That would move the whole parse cost to list creation, including rows the user may never scroll to. Lazy filling spends the work only on rows actually shown. I also considered LayoutInflater.from(context), but I keep the existing getSystemService call and only move it into the constructor. That way exactly the same inflater service is used. The inflate call itself and its comment about the null parent stay as they are.

Removing the Log.v call leaves android.util.Log unused, so that import goes. The TextUtils import takes its place next to Html. The comment on the status switch says codes other than 0 and 1 show the unlisted text without a colour change. That stays true, because stat still defaults to the unlisted text and only cases 0 and 1 set a colour.

Callers are unaffected. MyProfileActivity2 builds the adapter with R.layout.category_row, its services list and true, and OpenTaskChooseServiceActivity builds one the same way. The constructor signature, the abstract onOptionSelected and the visible field stay unchanged. The new fields are private and resolve resources the constructor already has access to through context.

Two examples. Take a service at position 3 with description "<b>Plumbing</b>" and status 1. Today each time that row binds, it logs "3", resolves the unlisted and listed strings, resolves accept_green, runs isHtml, parses the markup into a new Spanned, and allocates a listener. After the change, the first bind runs isHtml and fromHtml once and stores the Spanned with its source string. Later binds compare "<b>Plumbing</b>" with the stored source, reuse the Spanned, and set the cached listed text and colour with no lookups or allocations. If the caller then changes the description to "Plumbing and heating" and refreshes, the comparison fails. The plain text is stored and shown. A service with status 7 still shows the unlisted text and keeps whatever colour its recycled row had.

A test should pin down a few things. A recycled row reports the new position through onOptionSelected after being rebound. HTML and plain descriptions render as before, including a null description. A description changed in place on the same Service shows the new text after notifyDataSetChanged. Status 0, 1 and an unknown code keep their current text and colour behaviour.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,21 @@
     private Context context;
 
     /**
+     * Inflater, status labels and status colors resolved once at construction instead of on every
+     * getView call.
+     */
+    private final LayoutInflater inflater;
+    private final String listedText, unlistedText;
+    private final int listedColor, unlistedColor;
+
+    /**
+     * Descriptions already prepared for display, by position, together with the raw text each was
+     * built from, so a description changed in place is prepared again.
+     */
+    private final CharSequence[] descriptions;
+    private final String[] descriptionSources;
+
+    /**
      * Set once from the constructor's enable argument and never changed afterwards.
      */
     boolean visible = false;
@@ -44,6 +59,7 @@
     private class ViewHolder {
         ImageView service_icon, option_btn;
         TextView service_name, service_description, service_listing_status;
+        int position;
     }
 
     /**
@@ -55,20 +71,24 @@
         this.items.addAll(categoryList);
         this.context = context;
         visible = enable;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.listedText = context.getString(R.string.service_listed);
+        this.unlistedText = context.getString(R.string.service_unlisted);
+        this.listedColor = context.getResources().getColor(R.color.accept_green);
+        this.unlistedColor = context.getResources().getColor(R.color.light_red);
+        this.descriptions = new CharSequence[items.size()];
+        this.descriptionSources = new String[items.size()];
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Log.v("ConvertView", String.valueOf(position));
-
         ViewHolder holder = null;
         // A new row is inflated only when none is recycled; a recycled row brings its holder back
         // through getTag.
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null parent means the root's layout params from category_row are
             // not applied.
-            convertView = vi.inflate(R.layout.category_row, null);
+            convertView = inflater.inflate(R.layout.category_row, null);
 
             holder = new ViewHolder();
             holder.service_icon = (ImageView) convertView
@@ -78,6 +98,15 @@
             holder.service_name = (TextView) convertView.findViewById(R.id.item);
             holder.service_description = (TextView) convertView.findViewById(R.id.itemDesc);
             holder.service_listing_status = (TextView) convertView.findViewById(R.id.service_listing_status);
+
+            // One listener per row view; it reports the position last bound to this row.
+            final ViewHolder rowHolder = holder;
+            holder.option_btn.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    onOptionSelected(rowHolder.position);
+                }
+            });
 
             convertView.setTag(holder);
         } else
@@ -106,38 +135,39 @@
                 ((View) holder.option_btn.getParent()).setVisibility(View.VISIBLE);
             }
 
-            // Set again on every getView so the captured position matches the row currently shown
-            // in this recycled view.
-            holder.option_btn.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    onOptionSelected(position);
-                }
-            });
+            // The row's listener is created once at inflation and reads this value, so it matches
+            // the row currently shown in this recycled view.
+            holder.position = position;
 
             //Set up text
             holder.service_name.setText(item.getUserServiceName());
 
             // TextUtil.isHtml decides whether the description is parsed as HTML or shown as plain
-            // text.
-            if (TextUtil.isHtml(item.getUserServiceDescription())) {
-                holder.service_description.setText(Html.fromHtml(item.getUserServiceDescription()));
-            } else {
-                holder.service_description.setText(item.getUserServiceDescription());
+            // text; the result is reused until the raw description for this position changes.
+            String rawDescription = item.getUserServiceDescription();
+            CharSequence description = descriptions[position];
+            if (description == null || !TextUtils.equals(rawDescription, descriptionSources[position])) {
+                if (TextUtil.isHtml(rawDescription)) {
+                    description = Html.fromHtml(rawDescription);
+                } else {
+                    description = rawDescription;
+                }
+                descriptions[position] = description;
+                descriptionSources[position] = rawDescription;
             }
+            holder.service_description.setText(description);
 
 
             // Codes other than 0 and 1 show the unlisted text with no color change, so a recycled
             // row keeps its previous color.
-            String stat = context.getString(R.string.service_unlisted);
+            String stat = unlistedText;
             switch (item.getStatus()) {
                 case 0:
-                    stat = context.getString(R.string.service_unlisted);
-                    holder.service_listing_status.setTextColor(context.getResources().getColor(R.color.light_red));
+                    holder.service_listing_status.setTextColor(unlistedColor);
                     break;
                 case 1:
-                    stat = context.getString(R.string.service_listed);
-                    holder.service_listing_status.setTextColor(context.getResources().getColor(R.color.accept_green));
+                    stat = listedText;
+                    holder.service_listing_status.setTextColor(listedColor);
                     break;
             }
 
